Intruder entries and their photos pile up without end. Every failed unlock adds an entry to the stored JSON list and a photo to internal storage. Nothing ever removes them unless the user deletes entries by hand. Over time the preference string and the photo folder only grow.

The store should keep only the most recent entries, 50 by default, and let that limit be changed. Entries pushed past the limit should disappear together with their photos, both when a new entry is recorded and when the limit is lowered. There should also be a way to delete photo files in the intruder folder that no stored entry refers to.

Right now `addLog` reads the whole list and inserts the new entry at index 0. It then writes the whole list back through `saveLogs`, which serialises it with Gson into one preference string. The only ways anything leaves the list are `deleteLog` for a single id and `clearAllLogs` for everything. There is no upper bound at all. A device that sees many failed attempts grows both the JSON string and the "intruders" folder indefinitely. Because every change re-reads and re-serialises the full list, the cost of each `addLog` also grows with the number of entries.

A second gap sits around the photo files themselves. MainActivity builds a file inside `getIntruderDir()`, writes the photo there and only then calls `addLog` with its absolute path. If anything goes wrong between writing the file and recording the entry, the file stays in the folder with nothing pointing at it. The store deletes photos only by walking its own entries, so such a file is never cleaned up, not even by `clearAllLogs`.

For the cap, I want it enforced at the moment the list is written, not when it is read. Trimming in `getLogs` would mean deleting files as a side effect of reading, and the log screen calls `getLogs` simply to display entries. So `addLog` trims right after inserting at index 0. The list is kept newest-first purely by insertion order, so the oldest entries are always at the end. Trimming just removes from the last index until the size fits. I do not need to sort by time or use any timestamp accessor on `IntruderLog`; the file never calls one today and I would rather not depend on it.

Every entry dropped by the cap must take its photo with it. Otherwise the cap would only move the growth from the preference string to the folder. Deleting a photo now happens in three places: `deleteLog`, `clearAllLogs` and the new trimming. So I pull the null check and `new File(...).delete()` into one private helper. Both existing methods keep exactly the same behaviour. The photo is still deleted before the entry is dropped in `deleteLog`, and the result of the delete is still not checked, so that method's comment stays true.

The limit itself should be adjustable, since some users will want a longer history and others a shorter one. I keep it in the same private preferences under a new key, separate from the logs key, so the stored JSON format stays exactly as it is. A new int key, read back with a default, cannot conflict with existing saved data. Reading the limit falls back to 50 when the key has never been written. Setting it rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make `addLog` record an entry and drop it again in the same call, which would be confusing, and a negative value makes no sense.

Lowering the limit should take effect right away, not only on the next failed attempt. So setting it also loads the list, trims it to the new value and saves it only if something was actually removed. For that the trimming helper takes the limit as a parameter and returns whether it removed anything. `setMaxLogs` passes the value it was given, and `addLog` passes the stored one. Because `apply()` updates the in-memory preferences at once, a `getMaxLogs` call right after the setter already sees the new value. Raising the limit removes nothing and leaves the list untouched.

For orphans, I add a method that lists the files in `getIntruderDir()` and collects the photo paths of all stored entries into a set. It then deletes every regular file whose absolute path is not in that set, and returns how many it deleted. MainActivity stores `file.getAbsolutePath()`, and I normalise stored paths through `new File(path).getAbsolutePath()` as well, so both sides are compared in the same form. Subfolders are skipped via `isFile()`. If `listFiles()` returns null, the method simply reports 0.

There is one real hazard with the orphan sweep: a photo that has just been written but whose `addLog` call has not run yet looks exactly like an orphan. I document that it must not run while a capture is in progress. The natural caller is the log screen, not the capture path. I am not wiring it into `clearAllLogs` either. That method is documented around deleting the entries' own photos, and widening it is not part of this task.

I also pull the folder name "intruders" into a constant used by `getIntruderDir`, since the orphan sweep now depends on that same folder. The returned path is unchanged.

Take an example with 50 stored entries and the default limit. Today, one more `addLog` stores 51 entries and keeps all 51 photos. With the cap, the new entry goes to index 0, the list briefly holds 51, and the entry at index 50 is removed with its photo deleted. 50 entries are saved. Now say the stored list holds 50 entries and the user calls `setMaxLogs(10)`. The 40 oldest entries and their photos go, and 10 remain. `setMaxLogs(0)` throws and changes nothing. For the sweep, suppose the folder holds `intruder_1.jpg` and `intruder_2.jpg` and only the second is referenced by an entry. The first is deleted and the method returns 1.

One edge case is upgrading with an existing list longer than 50. `getLogs` still returns all of it until the next `addLog` or `setMaxLogs` call trims it. I accept that, because trimming on read is exactly what I ruled out. The callers keep compiling and behaving as before, except that history is now capped at 50 by default. That is the intended visible difference.

Tests should pin down a few things. Adding one entry past the limit removes exactly the last entry and deletes its file. Lowering the limit trims immediately, and raising it changes nothing. The limit defaults to 50, and values below 1 are rejected. The sweep deletes only unreferenced regular files and returns the right count. `deleteLog` and `clearAllLogs` still delete their photos as before.

@@ -17,12 +17,18 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class IntruderManager {
     private static final String PREF_NAME = "intruder_prefs";
     private static final String KEY_LOGS = "intruder_logs";
+    private static final String KEY_MAX_LOGS = "intruder_max_logs";
+    private static final String INTRUDER_DIR_NAME = "intruders";
+    public static final int DEFAULT_MAX_LOGS = 50;
+    public static final int MIN_MAX_LOGS = 1;
     
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -43,6 +49,8 @@
         String id = UUID.randomUUID().toString();
         IntruderLog log = new IntruderLog(id, System.currentTimeMillis(), photoPath, details);
         logs.add(0, log); // add to top
+        // Oldest entries sit at the end; drop them (and their photos) once over the limit.
+        trimToLimit(logs, getMaxLogs());
         saveLogs(logs);
     }
 
@@ -68,6 +76,48 @@
     }
 
     /**
+     * Removes entries from the end of the newest-first list until at most limit remain, deleting
+     * the photo of each removed entry. Returns true if anything was removed.
+     */
+    private boolean trimToLimit(List<IntruderLog> logs, int limit) {
+        boolean trimmed = false;
+        while (logs.size() > limit) {
+            IntruderLog oldest = logs.remove(logs.size() - 1);
+            deletePhoto(oldest);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void deletePhoto(IntruderLog log) {
+        if (log.getPhotoPath() != null) {
+            new File(log.getPhotoPath()).delete();
+        }
+    }
+
+    /**
+     * The most entries kept; DEFAULT_MAX_LOGS until setMaxLogs has been called.
+     */
+    public int getMaxLogs() {
+        return prefs.getInt(KEY_MAX_LOGS, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Stores the new limit and trims the stored list to it at once, deleting the photos of the
+     * dropped entries. Values below MIN_MAX_LOGS are rejected.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < MIN_MAX_LOGS) {
+            throw new IllegalArgumentException("maxLogs must be at least " + MIN_MAX_LOGS);
+        }
+        prefs.edit().putInt(KEY_MAX_LOGS, maxLogs).apply();
+        List<IntruderLog> logs = getLogs();
+        if (trimToLimit(logs, maxLogs)) {
+            saveLogs(logs);
+        }
+    }
+
+    /**
      * Only the first entry with a matching id is removed. An unknown id leaves the prefs
      * untouched. The photo file is deleted before the entry is dropped, and the result of that
      * delete is not checked.
@@ -82,9 +132,7 @@
             }
         }
         if (toRemove != null) {
-            if (toRemove.getPhotoPath() != null) {
-                new File(toRemove.getPhotoPath()).delete();
-            }
+            deletePhoto(toRemove);
             logs.remove(toRemove);
             saveLogs(logs);
         }
@@ -93,9 +141,7 @@
     public void clearAllLogs() {
         List<IntruderLog> logs = getLogs();
         for (IntruderLog log : logs) {
-            if (log.getPhotoPath() != null) {
-                new File(log.getPhotoPath()).delete();
-            }
+            deletePhoto(log);
         }
         // Removing the key rather than storing an empty list makes the next getLogs take its
         // empty-list branch.
@@ -107,10 +153,35 @@
      * already existed.
      */
     public File getIntruderDir() {
-        File dir = new File(context.getFilesDir(), "intruders");
+        File dir = new File(context.getFilesDir(), INTRUDER_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
+
+    /**
+     * Deletes files in the intruder folder that no stored entry points to and returns how many
+     * were deleted. A photo written just before its addLog call is still unreferenced, so this
+     * must not run while a capture is in progress.
+     */
+    public int deleteOrphanPhotos() {
+        File[] files = getIntruderDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (IntruderLog log : getLogs()) {
+            if (log.getPhotoPath() != null) {
+                referenced.add(new File(log.getPhotoPath()).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
